A character's reputation only shows its current classification, from "Carvão" up to "Netherite". Nothing says which classification comes next or how much reputation is still needed to reach it. Profile screens and commands that want to show progress would have to copy the thresholds, and those copies could drift from the real ones. The progress record should answer both questions itself. At the top tier it should say clearly that there is nothing further. Every reputation must keep its current classification.

Today `classification()` is a chain of `if` statements that compares `reputation` against 100, 80, 60, 40 and 20 and falls back to "Carvão". The thresholds and names exist only inside that chain. The record can name the current tier, but it cannot tell anyone what lies above it. A profile screen that wants to show something like "1 more point to Diamante" has nothing to ask. Its only choice is to copy the same numbers from this record, and that copy goes stale as soon as a threshold changes here.

The data behind the chain is an ordered list of pairs, each a minimum reputation and a name. Once the pairs are an explicit table, the current classification, the next one and the distance to it all come from the same source. I'll store the table as a private list of a small private nested record, ordered from highest to lowest minimum. The first entry whose minimum the reputation reaches is the current tier. The entry just before it in the list is the next one. A private helper that returns that index serves all three methods, so the scan is written once.

I considered keeping the `if` chain and writing a second chain for the next tier, mapping "below 20 gives Cobre", "below 40 gives Ferro" and so on. That spells every threshold out twice, and a future change to the tiers would need two matching edits. I also considered a public enum of classifications. That would change the return type that callers of `classification()` rely on, and those callers only need the names as strings. A private table keeps the public surface small: `classification()` still returns the same `String`, and the two new methods are the only additions.

The top tier needs a decision. At 100 there is no next classification. A null return invites NPEs on the client, and repeating "Netherite" would wrongly suggest more progress is possible. So the next classification is returned as an `Optional<String>`, which is empty at the top. That needs `java.util.Optional` imported next to `List` and `Objects`. The missing reputation is an `int`, and 0 at the top is a natural value: the character cannot gain anything further. Both facts go in the Javadoc.

Worked examples under both versions. At reputation 79, the current chain fails `reputation == 100` and `>= 80`, then passes `>= 60`, so the result is "Ouro". In the table, 79 is below 100 and below 80 and reaches 60, so the index is 2 and the name is "Ouro". The entry before it is Diamante with minimum 80, so the next classification is "Diamante" and the missing reputation is 80 − 79 = 1. At reputation 100 the chain returns "Netherite" immediately. The table matches at index 0 and returns the same name, with an empty next classification and 0 missing. At 0 both give "Carvão", and the new methods give "Cobre" and 20.

The constructor bounds make the edge cases tight. Reputation is always between 0 and 100, and the last table entry has minimum 0, so the scan always finds a match. The fallback after the loop is unreachable. I'll still return the last index there, so the compiler sees a return on every path and nothing throws. Each entry's minimum is included in that tier, just as `>=` includes it today. A reputation of exactly 80 is "Diamante", and 20 is "Cobre". Exactly 100 is the only way to reach Netherite, because its minimum equals the upper bound.

Static initialisation order needs a check. `EMPTY` is built while the class initialises, and I'll declare the table after it. The constructor only reads `OCCUPATIONS`, `MAX_COUNTER` and `Medal`, never the table, so building `EMPTY` before the table exists does no harm. Classification is computed only when asked.

The existing comment on `classification()` talks about 79 "falling through" to "Ouro". That wording belongs to the `if` chain. I'll rephrase it to say that 79 is below Diamante's 80 and is therefore "Ouro", which stays true. The file header says which methods return new instances. I'll add a sentence saying the three classification methods read one shared table, so the next reader does not look for thresholds in several places.

Nothing else in the record changes. The components, the constructor checks, `withOccupation`, `withReputation`, `completeMissions`, `award` and the `Medal` enum stay untouched. The codec and the network packet only carry the five components, so stored data and the wire format are unaffected. The classification test compares the names for 100, 99, 80, 79, 60, 59, 40, 39, 20 and 19 against fixed strings, and it must keep passing unchanged. That is the main guard that the rewrite preserved behaviour.

New tests should pin down the next classification and the missing reputation at every boundary, for example 19 giving "Cobre" and 1, and 20 giving "Ferro" and 20. They should check that 99 gives "Netherite" and 1, and that 100 gives an empty result and 0. One more case should confirm that 0 gives "Cobre" and 20, so the bottom of the table is covered as well as the top.

@@ -2,12 +2,14 @@
  * Immutable record of a character's occupation, reputation from 0 to 100, mission and medal
  * counts, and best medal. The constructor checks every rule, and withOccupation, withReputation,
  * completeMissions and award all return new instances that pass through the same checks. medals is
- * zero exactly when bestMedal is NONE.
+ * zero exactly when bestMedal is NONE. classification, nextClassification and
+ * reputationToNextClassification all read the same table of reputation tiers.
  */
 package pt.velredor.domain;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Profession, reputation and achievement state of a character. */
 public record RpProgress(String occupation, int reputation, int missions,
@@ -24,6 +26,17 @@
             "Aventureiro", "Estudioso", "Guerreiro", "Mago", "Guardião",
             "Caçador", "Ferreiro", "Mercador", "Curandeiro", "Bardo");
     public static final RpProgress EMPTY = new RpProgress("Aventureiro", 0, 0, 0, Medal.NONE);
+
+    /**
+     * Reputation classifications from the highest to the lowest. Each applies from its minimum
+     * upwards, and the last minimum is 0 so every valid reputation matches one entry.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier(100, "Netherite"), new Tier(80, "Diamante"), new Tier(60, "Ouro"),
+            new Tier(40, "Ferro"), new Tier(20, "Cobre"), new Tier(0, "Carvão"));
+
+    private record Tier(int minimum, String name) {
+    }
 
     /**
      * Declaration order is the ranking, because award compares ordinals. Reordering the constants
@@ -109,14 +122,39 @@
     }
 
     /**
-     * Only reputation exactly 100 gives Netherite. For example, 79 falls through to "Ouro".
+     * Only reputation exactly 100 gives Netherite. For example, 79 is below the 80 of "Diamante"
+     * and is classified as "Ouro".
      */
     public String classification() {
-        if (reputation == 100) return "Netherite";
-        if (reputation >= 80) return "Diamante";
-        if (reputation >= 60) return "Ouro";
-        if (reputation >= 40) return "Ferro";
-        if (reputation >= 20) return "Cobre";
-        return "Carvão";
+        return TIERS.get(tierIndex()).name();
+    }
+
+    /**
+     * The classification one step above the current one, or empty at "Netherite". For example,
+     * 79 gives "Diamante" and 100 gives nothing.
+     */
+    public Optional<String> nextClassification() {
+        int index = tierIndex();
+        return index == 0 ? Optional.empty() : Optional.of(TIERS.get(index - 1).name());
+    }
+
+    /**
+     * Reputation still missing to reach nextClassification, or 0 at "Netherite". For example,
+     * 79 needs 1 and 0 needs 20.
+     */
+    public int reputationToNextClassification() {
+        int index = tierIndex();
+        return index == 0 ? 0 : TIERS.get(index - 1).minimum() - reputation;
+    }
+
+    /** Position in TIERS of the first entry whose minimum the reputation reaches. */
+    private int tierIndex() {
+        for (int i = 0; i < TIERS.size(); i++) {
+            if (reputation >= TIERS.get(i).minimum()) {
+                return i;
+            }
+        }
+        // Unreachable: the constructor keeps reputation at 0 or above, the last minimum.
+        return TIERS.size() - 1;
     }
 }
